When a profile edit finishes, the edit screen has no way to learn about it. The controller only shows a toast, so the screen cannot hide a progress indicator, re-enable its save button, close itself after a successful save, or show a failure inline next to the form. The screen needs an optional way to be told whether the save succeeded, with the stored user on success and the error text on failure. A screen that shows its own feedback should be able to turn the toasts off. Screens that do neither should behave exactly as they do today.

Today `edit` collects the form fields, builds the request and enqueues it with the shared `mUpdateProfileListener`. That anonymous `GNGCallback` is the only place that learns how the request ended. On success it loads the "session_v2" session, replaces its user, saves it, posts it on the `OttoBus`, and then shows the `success_updating_profile` toast. On failure it shows the server's message if there is one, and the `error_updating_profile` string otherwise. Nothing else happens, and nothing leaves the controller except the bus post and the toast.

That is the gap. The fragment calls `controller.edit(session.getAccess_token(), mUserPic)` and returns. If it wants to disable its save button while the request is in flight, it has no point at which to turn the button back on. The bus post covers part of the success path, but only when a stored session exists. It also says nothing about which request produced it, and a failure never reaches the bus at all. So a screen can never react to a failed save except through the toast the controller picks.

I want an optional result receiver that the screen registers on the controller. It should be a small public interface nested in the controller with two methods: one for success that receives the `UserModel` from the response, and one for failure that receives a message string. I also want a setter for it, and a setter that switches the toasts off. Both settings default to today's behaviour: no listener and toasts on. The fragment constructs the controller with three arguments and never calls the new setters, so it keeps getting exactly the same toasts and session update.

I considered widening the constructor instead, or reusing `EditProfileControllerInterface` by adding result methods there. That interface lives in the settings package and is implemented by the fragment, so adding abstract methods would break every implementer. A new constructor parameter would either break the existing call or need an overload for something that is really optional. A setter mirrors how the screen would attach it, usually right after building the controller, and it can also be cleared.

Clearing matters because the reply can arrive after the screen is gone. `getAllCountries` already drops its result when the activity is finishing. For the edit result I do not want the controller to guess, because the session must still be saved in that case. So the listener is called unconditionally when it is set, and the setter's documentation says to pass null when the screen is destroyed. The session writing and bus post stay ahead of the listener call. A screen that reads the session from settings in its success callback therefore sees the new user already stored.

For the failure message I want the listener to receive exactly the text the toast would show, so that a screen which turns toasts off can show the same wording itself. To get that, I compute the message once: the server's message when `error.getError()` is non-null and its message is non-empty, otherwise `mActivity.getString(R.string.error_updating_profile)`. I then use that single string for both the toast and the listener. The condition stays exactly as it is now, so the toast text does not change for any error.

Take an example. The server rejects the NIF and returns an error body whose message is "Invalid NIF". Under the present lines a toast reading "Invalid NIF" appears and nothing else happens. Under the new lines, with defaults, the same toast appears. If a listener is registered, it also receives "Invalid NIF" through its failure method. With toasts turned off, only the listener receives it.

Now take an error whose body is present but whose message is an empty string. `TextUtils.isEmpty` is true, so today the generic string is toasted. With the change the same generic string is toasted and is also what the listener gets. A listener never sees an empty or null message.

On success the listener receives `user.getData()`, the same object that is put into the session. If there is no stored session, the present code skips the save and the post but still toasts. I keep that and also call the listener, because the server did accept the edit. The comment that says the success toast is still shown becomes inaccurate once toasts can be off, so I reword it to say that success is still reported. If the service ever answers success with null data, today that null is written into the session. The listener would then get null too. I do not change that here, and I document the listener as receiving the returned user rather than promising non-null.

The toast switch applies only to the two edit toasts. `getAllCountries` shows no toast on either path, so there is nothing to switch there. I keep the country loading out of this; its silent `onFailure` is a separate concern. The switch is read at callback time rather than at enqueue time, so changing it while a request is in flight affects that request's outcome. That is acceptable and simpler than capturing state per call. The shared listener instance makes per-call capture awkward anyway.

Because `mUpdateProfileListener` is reused for every call, the result listener is also shared across calls. If the screen triggers two edits, it gets two callbacks in arrival order, and each one is a faithful report of one response. I say this plainly in the interface's documentation rather than adding request bookkeeping. Preventing double submission belongs to the screen, which can now do it because it learns when a request ends.

Several comments have to follow the behaviour. The file header says the listener writes the session and posts it; it should also mention that the outcome is toasted unless toasts are off and is handed to the optional listener. The Javadoc on `mUpdateProfileListener` says it reports the outcome with a toast on `mActivity`; that now depends on the flag and on the registered listener. I also add Javadoc to `edit` so that a caller reading the method learns where the result goes. No new imports are needed, since `UserModel` is already imported and the rest uses plain Java.

A test should pin down four things. First, with defaults a success shows the success toast and saves the session, just as now. Second, with a listener and toasts off, a failure with a server message produces no toast and passes that exact message to the listener. Third, a failure with a null error body passes the generic string. Fourth, a success with no stored session still reaches the listener. Setting the listener back to null must stop further callbacks without affecting the session save.

@@ -3,7 +3,9 @@
  * for the edit screen. `edit` reads every field from the `EditProfileControllerInterface`,
  * normalises the birth date, optionally encodes the photo, and enqueues the request with the
  * shared `mUpdateProfileListener`. On success that listener writes the returned user into the
- * stored "session_v2" session and posts the session on the `OttoBus`. `getAllCountries` hands the
+ * stored "session_v2" session and posts the session on the `OttoBus`. Either outcome is shown as a
+ * toast unless toasts are turned off, and is also handed to an optional `OnProfileEditListener`
+ * so the screen can react to it. `getAllCountries` hands the
  * fetched list back through the same interface. Both calls take their service from
  * `mActivityCallback`, so the activity must provide a `ProfileWebService` there.
  */
@@ -47,10 +49,42 @@
 
     private ActivityInterface mActivityCallback;
 
+    /**
+     * Optional receiver of the outcome of `edit`. When null, only the toasts report it.
+     */
+    private OnProfileEditListener mEditListener;
+
+    /**
+     * When false, `edit` shows no success or failure toast and reports its outcome only through
+     * `mEditListener`.
+     */
+    private boolean mShowToasts = true;
+
+    /**
+     * Lets the screen react to the outcome of `edit`, for example to hide a progress indicator,
+     * re-enable the save button or close itself once the profile is stored. The listener is shared
+     * by every `edit` call, so two calls produce two callbacks, in the order the replies arrive.
+     */
+    public interface OnProfileEditListener {
+
+        /**
+         * Called with the user returned by the service, after it has been written into the stored
+         * session, or straight away when there is no stored session.
+         */
+        void onProfileEditSuccess(UserModel user);
+
+        /**
+         * Called with the same text the failure toast shows: the server's message when there is
+         * one, otherwise the generic error string. Never null or empty.
+         */
+        void onProfileEditFailure(String message);
+    }
+
 
     /**
      * One listener instance is reused for every `edit` call; it reports the outcome with a toast
-     * on `mActivity`.
+     * on `mActivity` when `mShowToasts` is set, and passes it to `mEditListener` when one is
+     * registered.
      */
     private GNGCallback<BaseModel<UserModel>> mUpdateProfileListener = new GNGCallback<BaseModel<UserModel>>() {
         @Override
@@ -58,25 +92,37 @@
 
             // Set the new session
             LoginResponseModel session = TPSettingsUtils.getObjectFromSettings(mActivity, "session_v2", LoginResponseModel.class);
-            // With no stored session, nothing is saved or posted, but the success toast is still
-            // shown.
+            // With no stored session, nothing is saved or posted, but success is still reported.
             if (session != null) {
                 session.setUser(user.getData());
                 TPSettingsUtils.saveObjectToSettings(mActivity, "session_v2", session);
                 //update user data
                 OttoBus.getInstance().post(session);
             }
-            Toast.makeText(mActivity, mActivity.getString(R.string.success_updating_profile), Toast.LENGTH_SHORT).show();
+            if (mShowToasts) {
+                Toast.makeText(mActivity, mActivity.getString(R.string.success_updating_profile), Toast.LENGTH_SHORT).show();
+            }
+            // The session is already stored at this point, so the listener may read it back.
+            if (mEditListener != null) {
+                mEditListener.onProfileEditSuccess(user.getData());
+            }
         }
 
         @Override
         public void onFailure(GNGResponseError error) {
             // The server's own message is preferred; the generic string is used when there is no
-            // error body or its message is empty.
+            // error body or its message is empty. The toast and the listener get the same text.
+            String message;
             if (error.getError() != null && !TextUtils.isEmpty(error.getError().getMessage())) {
-                Toast.makeText(mActivity, error.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                message = error.getError().getMessage();
             } else {
-                Toast.makeText(mActivity, mActivity.getString(R.string.error_updating_profile), Toast.LENGTH_SHORT).show();
+                message = mActivity.getString(R.string.error_updating_profile);
+            }
+            if (mShowToasts) {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            }
+            if (mEditListener != null) {
+                mEditListener.onProfileEditFailure(message);
             }
         }
     };
@@ -89,6 +135,26 @@
     }
 
 
+    /**
+     * Registers the receiver of the outcome of `edit`. Pass null to stop receiving it, for example
+     * when the screen is destroyed before the reply arrives; the session is still saved then.
+     */
+    public void setOnProfileEditListener(OnProfileEditListener listener) {
+        mEditListener = listener;
+    }
+
+    /**
+     * Turns the success and failure toasts of `edit` on or off. They are on by default, so screens
+     * that do not call this keep showing them. The setting is read when the reply arrives.
+     */
+    public void setShowToasts(boolean showToasts) {
+        mShowToasts = showToasts;
+    }
+
+    /**
+     * Sends the form's current values to the profile service. The outcome is shown as a toast
+     * unless toasts are turned off, and is passed to the registered `OnProfileEditListener`.
+     */
     public void edit(String oauthToken, Bitmap photo) {
 
         //get all the information from the UI
